MessageType has no way to turn a wire id into its entry, so each caller has to scan all constants, and it is easy to index by ordinal() by mistake, which is wrong here because ids have gaps and are out of order. It should offer a direct lookup by id that returns null for unknown ids.

The enum binds each wire id to a message class and an encoder, but for ids it only exposes getId on a constant. It offers nothing that goes from an id back to its constant. The session code probably loops over values() and compares getId for every incoming message. The header comment warns that ordinal() is not the id, and that warning is the trap a shortcut would fall into. Take Message_Add_Friend_Confirm: its id is 0x0a but its ordinal is 8. So values()[10] gives Message_Delete_Friend, whose id is 0x09, instead of the confirm entry.

I want the enum to own this mapping because the ids are declared in it. The ids are small, unique and non-negative, and the highest is 0x36. A plain array indexed by id therefore fits better than a map. I fill it in a static initializer after the constants. In an enum, the constructor cannot touch static fields, but a static block placed after the constants runs once all of them exist. The initializer first finds the largest id, so adding a higher id later needs no second edit. Then it stores each constant at its own id. Gaps such as 0x12, 0x19, 0x1b, 0x1e and 0x35 stay null.

The lookup returns null for a negative id, an id at or past the array length, and any gap. Callers are already told to check newMessage for null, so null is the natural "unknown" answer and no new exception is involved. With the new method, 0x0a gives Message_Add_Friend_Confirm, 0x12 gives null, and 0x37 (55) is past the end of an array of length 55, so it also gives null. Message_Click_Ad is found like any other entry even though its encoder is null; that null check stays with the caller.

Nothing that exists changes. getId, getEncoder and newMessage keep their behaviour, and the session code keeps working. It can move to the lookup later. I also extend the header comment to mention the lookup. A test should check that every constant resolves to itself by its own id, that the gap ids and out-of-range values give null, and that 0x0a does not give the constant at ordinal 10.

@@ -4,7 +4,8 @@
  * read to fill, getEncoder returns the handler, and getId gives the wire id. Each handler is
  * fetched with getInstance while the enum initialises, so the first use of MessageType also
  * obtains every one of those handler instances. Ids are unique but have gaps and are not declared
- * in id order, so ordinal() is not the id.
+ * in id order, so ordinal() is not the id; forId resolves a wire id to its entry, or null for a
+ * gap or an id out of range.
  */
 package com.game.message;
 
@@ -260,4 +261,34 @@
 		return message;
 	}
 
+	/**
+	 * Entries indexed by wire id, filled once after every constant exists; ids with no entry stay
+	 * null.
+	 */
+	private static final MessageType[] BY_ID;
+
+	static {
+		int max = 0;
+		for (MessageType type : values()) {
+			if (type.id > max) {
+				max = type.id;
+			}
+		}
+		BY_ID = new MessageType[max + 1];
+		for (MessageType type : values()) {
+			BY_ID[type.id] = type;
+		}
+	}
+
+	/**
+	 * Returns the entry whose getId equals id, or null if no entry has that id (a negative id, a
+	 * gap such as 0x12, or an id above the highest one).
+	 */
+	public static MessageType forId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
 }
